The cache-entry tables can only be installed in one bulk call. That call already reserves ten spare slots past the real entries, and those slots get a padding height, but nothing in the same helper class can ever put an entry into them. Adding one more table after startup therefore means rebuilding both arrays by hand and keeping the height table in step.

What is wanted is a way to append a single entry after the initial install. It should use the next free spare slot and grow the storage when the spares run out. The height table must keep the same rules as the bulk install, and existing callers must see no change.

Today `initTables` sets `TableCount.tableCount` to the length of the array it is given. It allocates `TableCount.entries` and `ShadowMap.heights` with ten slots beyond that count and copies the tables into the front of `entries`. Only when the mode is 5689 does it fill heights. Real entries get `getSurfaceHeight()` and every padding slot up to `entries.length` gets 12. Any other mode leaves every height at 0. The comment says outright that the padding slots "stay null". The padding is reserved, but nothing in this class ever consumes it.

So the gap is an append operation for single entries. The obvious workaround is to call `initTables` again with a longer array. That throws away both arrays, forces the caller to rebuild the full list of entries and recomputes every height. An append that writes into slot `tableCount` and bumps the count is cheaper. It also matches what the ten spare slots are plainly there for.

I plan an `addTable(CacheEntry, int mode)` that mirrors the bulk rules. The new entry goes at index `tableCount`. In mode 5689 its height becomes its surface height. Otherwise its height is left alone: in a table built with another mode that is 0, and in a 5689 table it would keep the 12 of the padding slot. So the caller is expected to pass the same mode it gave `initTables`, and I will say so in the comment. Afterwards `tableCount` goes up by one and the index is returned, so callers can address the entry. Code that walks `entries` up to `tableCount` probably picks up the new entry without any change, but that still has to be checked.

When the spares are used up, that is when `tableCount` has reached `entries.length`, both arrays grow by another ten slots. `entries` is copied with `ArrayCopier.copy`, called exactly as `initTables` already calls it for `CacheEntry` arrays. For the `int` heights I use `System.arraycopy`, because I do not want to assume an `int[]` overload of `ArrayCopier.copy`. The fresh padding slots in the grown height table must then get the same 12 in mode 5689. Otherwise a grown table would differ from one that was installed large from the start.

That rule, "padding slots from some start index get 12, but only in mode 5689", now has two users. I pull it into a small private helper, `fillPaddingHeights(start, mode)`, that loops to the end of `ShadowMap.heights`. `initTables` calls it with `tableCount`, and the growth path calls it with the old length. The old loop bounded itself by `TableCount.entries.length`. The two arrays are always allocated with the same length, so bounding by `heights.length` gives the same slots. I also name the padding count, the padding height and the mode value as constants (10, 12 and 5689). Both methods then share one source for them, and the allocation sizes stay exactly as they are today. The `return;` at the end of the mode branch in `initTables` was the last statement anyway, so it can go with no change in behaviour. The stale comment about null slots and the class header both need to mention the append path.

As an example, take three tables and mode 5689. Today and after the change, `initTables` gives 13 entries, and the heights read h0, h1, h2 followed by ten 12s. Today a fourth table has no place to go short of a full rebuild. With the change, `addTable(e, 5689)` returns 3, stores `e` at `entries[3]`, puts `e.getSurfaceHeight()` at `heights[3]` and leaves `tableCount` at 4. After ten such appends `tableCount` is 13, which equals the length. The next append grows both arrays to 23, fills heights 13 to 22 with 12, writes the new entry and its height at index 13, and returns 13.

Edge cases: a null entry in mode 5689 fails on `getSurfaceHeight`, the same way a null in the bulk array already does. `addTable` before any `initTables` fails because `entries` is still null, so the bulk install stays the required first step. I do not add a silent default for that, because the startup path always runs the bulk install first. The new call counter follows the pattern of the other counters and touches nothing else. The existing users are unaffected: startup still calls `initTables` with 5689 and gets identical arrays, and `isPowerOfTwo`, `createRenderer` and `getPresetTypes` are not touched.

A test should pin down several things. A bulk install produces the same lengths and heights as before in both modes. Appending into a spare slot returns the previous count and sets the right height. Crossing the boundary grows both arrays by exactly ten, keeps earlier entries and heights, and fills the new padding with 12 in mode 5689 and with 0 in any other mode.

@@ -1,30 +1,43 @@
 /*
  * Static helpers linked only by shared call counters: they install cache entries with a parallel
- * height table, build a canvas renderer, test whether a value has at most one set bit, and hand
+ * height table (in bulk, or one at a time into the spare slots, growing them when they run out),
+ * build a canvas renderer, test whether a value has at most one set bit, and hand
  * out a fixed list of preset keys.
  */
 import java.awt.Canvas;
 
 final class BitTest {
 
+	static final int TABLE_PADDING = 10;
+	static final int PADDING_HEIGHT = 12;
+	static final int SURFACE_HEIGHT_MODE = 5689;
+
 	static final void initTables(CacheEntry[] tables, int mode) {
 		TableCount.tableCount = tables.length;
 		initTablesCallCount++;
 		// Both arrays get ten slots beyond the table count; for example, 3 tables give 13 entries,
-		// and slots 3 to 12 stay null.
-		TableCount.entries = new CacheEntry[10 + TableCount.tableCount];
-		ShadowMap.heights = new int[TableCount.tableCount - -10];
+		// and slots 3 to 12 stay null until addTable fills them.
+		TableCount.entries = new CacheEntry[TABLE_PADDING + TableCount.tableCount];
+		ShadowMap.heights = new int[TableCount.tableCount + TABLE_PADDING];
 		ArrayCopier.copy(tables, 0, TableCount.entries, 0, TableCount.tableCount);
 		// Heights are filled only for mode 5689: real entries take their surface height and
 		// padding slots take 12. Any other mode leaves every height at 0.
-		if (mode == 5689) {
+		if (mode == SURFACE_HEIGHT_MODE) {
 			for (int i = 0; i < TableCount.tableCount; i++) {
 				ShadowMap.heights[i] = TableCount.entries[i].getSurfaceHeight();
 			}
-			for (int j = TableCount.tableCount; j < TableCount.entries.length; j++) {
-				ShadowMap.heights[j] = 12;
-			}
+			fillPaddingHeights(TableCount.tableCount, mode);
+		}
+	}
+
+	// Gives every height slot from start to the end of the table the padding height, but only for
+	// mode 5689; any other mode leaves those slots at 0.
+	private static void fillPaddingHeights(int start, int mode) {
+		if (mode != SURFACE_HEIGHT_MODE) {
 			return;
+		}
+		for (int j = start; j < ShadowMap.heights.length; j++) {
+			ShadowMap.heights[j] = PADDING_HEIGHT;
 		}
 	}
 
@@ -49,6 +62,7 @@
 	static int unusedCallCount;
 	static int getPresetTypesCallCount;
 	static int initTablesCallCount;
+	static int addTableCallCount;
 
 	static final boolean isPowerOfTwo(int guard, int value) {
 		if (guard != 0) {
@@ -71,4 +85,28 @@
 		return new IndexKey[] { ThreeLevelSetting.keyB, ObjectHandle.indexKey, PresetKeys.indexKey2, PresetKeys.indexKey3, ThreeLevelSetting.keyA, PresetKeys.indexKey5,
 				ConfigLabelUpdate.indexKey, CachingTimerState.indexKey, PresetKeys.indexKey8, IndexLoader.indexKey };
 	}
+
+	// Appends one entry after initTables has run and returns its index. The entry takes the next
+	// spare slot; once all spare slots are used, both arrays grow by another ten. Pass the same
+	// mode given to initTables: in mode 5689 the entry's height is its surface height and new
+	// padding slots take 12, in any other mode heights are left untouched.
+	static final int addTable(CacheEntry entry, int mode) {
+		addTableCallCount++;
+		int index = TableCount.tableCount;
+		if (index >= TableCount.entries.length) {
+			CacheEntry[] grownEntries = new CacheEntry[index + TABLE_PADDING];
+			int[] grownHeights = new int[index + TABLE_PADDING];
+			ArrayCopier.copy(TableCount.entries, 0, grownEntries, 0, index);
+			System.arraycopy(ShadowMap.heights, 0, grownHeights, 0, index);
+			TableCount.entries = grownEntries;
+			ShadowMap.heights = grownHeights;
+			fillPaddingHeights(index, mode);
+		}
+		TableCount.entries[index] = entry;
+		if (mode == SURFACE_HEIGHT_MODE) {
+			ShadowMap.heights[index] = entry.getSurfaceHeight();
+		}
+		TableCount.tableCount = index + 1;
+		return index;
+	}
 }
